The address list always draws its first row as the default address, with the marker, without the arrow and with the orange "[默认]" prefix, whatever the user actually chose. A screen that keeps the default somewhere else, or that has no default yet, has no way to say so and shows a wrong marker. The adapter should let its owner choose which row is the default or say that none is, redraw when that choice changes, and report which address is the default. Existing screens that build the adapter as today must look exactly as they do now.

Today getView decides the look of a row with a single test, i != 0. Position 0 gets the default marker visible, the arrow hidden and an address text built from "[默认]" plus addressTotal, passed through StringUtil.ToDBC and coloured orange over characters 0 to 4. Every other row hides the marker, shows the arrow and gets the plain address. The comment above the test even says this outright: the choice depends only on position, not on any field of AddrInfo. So the adapter has no notion of a default address at all; it simply assumes the list arrives with the default already at the top.

That assumption pushes work onto every caller. To show a different default, a screen would have to reorder its list so the chosen address lands in slot 0, and a screen whose user has no default yet cannot avoid a marker on whatever happens to be first. The one place I know of that builds this adapter passes mContext and mAddrList to the two-argument constructor, so whatever I do has to leave that call compiling and the resulting list looking the same.

I keep the decision keyed on position, not on a field of AddrInfo. I do not want to guess what the model carries, and the class already treats positions as identities: getItemId returns the position, and its comment says an id names a slot rather than a particular address. A stored position fits that model. The adapter gains an int mDefaultPosition, and the test in getView becomes i != mDefaultPosition. The two-argument constructor delegates to a new three-argument one with 0, so the existing caller gets exactly the rows it gets today.

For "no default" I need a value that matches no row. Positions handed to getView are never negative, so -1 works, and I expose it as a public constant NO_DEFAULT so callers do not hard-code a magic number. Anything below that is a caller error, and I reject it with an IllegalArgumentException in both the constructor and the setter through one small static check. I deliberately do not check against the list size. The adapter holds the caller's list by reference, and a screen probably creates the adapter over an empty list and fills it once data arrives. Rejecting position 0 on an empty list would break the very construction the existing constructor performs. A position at or past the end simply marks no row until the list grows to reach it, and the javadoc of the setter says so.

The setter, setDefaultPosition, stores the value and calls notifyDataSetChanged so the list redraws; if the value is unchanged it returns early and spares a redraw. getDefaultPosition hands the value back. getDefaultAddr returns the AddrInfo in the default slot, or null when the position is NO_DEFAULT or outside the current list. That bounds check matters because the list can shrink underneath the adapter, and a plain get would then throw.

Recycling needs a look, since a row that was drawn as default may come back as convertView for a plain row and vice versa. Both branches already set the marker visibility, the arrow visibility and the address text on every call, and setText with a plain String replaces the spanned text, so no orange prefix survives onto a plain row. That was true with a fixed position 0 and stays true with a movable one. I note it in the comment above the test, because it is the property that makes a changeable default safe without a second view type. Since both looks share one layout, I see no reason to override getViewTypeCount.

While I am in the default branch, the literal "[默认]" and the span end 4 are two facts that must agree. I pull the prefix into a private constant DEFAULT_PREFIX and end the span at DEFAULT_PREFIX.length(), which is 4, so the span covers exactly the same characters as today. ToDBC probably leaves the length of those four characters alone, since the existing 0 to 4 span already relied on that; I am not changing that reliance, only stating it once. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its explanation in the comment stays true, so I keep it.

Comments have to follow. The class header says the row at position 0 is drawn differently; that becomes "one row, the default address", position 0 unless the caller chooses another or none with NO_DEFAULT. The comment above the test in getView is rewritten to name mDefaultPosition instead of position 0. The javadoc on mAddrInfoList stays accurate, since I do not change how the list is held.

I considered taking the default from AddrInfo itself, scanning the list for a flag. That would tie the adapter to a field I cannot confirm exists and would make getView depend on model state that can change without the adapter knowing. I also considered a method that moves the chosen address to the front of the list, but that mutates the caller's list behind its back and still leaves no way to express "no default". A stored position with a notifying setter is the smallest thing that covers all three needs.

Some concrete cases. With a list of three addresses built through the old constructor, the current lines mark row 0 and draw rows 1 and 2 plainly; the new lines, with mDefaultPosition equal to 0, do exactly the same, and row 0's text is still "[默认]" plus its address with the first four characters orange. After setDefaultPosition(2), row 2 shows the marker, hides the arrow and carries the orange prefix, while row 0 shows the arrow and the plain addressTotal; getDefaultAddr returns the third AddrInfo. After setDefaultPosition(NO_DEFAULT), all three rows are plain and getDefaultAddr returns null. With an empty list and the default left at 0, getCount is 0, no row is drawn and getDefaultAddr returns null rather than throwing.

Edge cases worth a test: setDefaultPosition(-2) throws IllegalArgumentException and leaves the stored position unchanged; setDefaultPosition with the current value does not trigger a redraw; a default at position 5 over a three-item list marks nothing and getDefaultAddr is null, and once the list grows past five and the caller notifies, row 5 is marked. A rendering test should bind row 0 as default, then reuse that same view for a plain row and check that the marker is gone, the arrow is back and the text has no span, and the reverse.

Nothing else in the program needs to change for this to work. Existing callers keep their constructor and their look; a screen that wants to show a stored default, or none, can pass the position at construction or call the setter later and read back the chosen address through getDefaultAddr.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddrInfo address records to rows of a ListView, inflating layout_addr_in_list
  * only when no recycled row is offered and caching the row's child views in a Holder kept as the
- * view's tag. Each row shows consignee name, phone and full address. The row at position 0 is
- * drawn differently: the default marker is visible, the arrow is hidden and the address text gets
- * an orange prefix.
+ * view's tag. Each row shows consignee name, phone and full address. One row, the default
+ * address, is drawn differently: the default marker is visible, the arrow is hidden and the
+ * address text gets an orange prefix. The default row is position 0 unless the caller chooses
+ * another one, or none at all with NO_DEFAULT.
  */
 package com.ellania.toy.adapter;
 
@@ -26,17 +27,35 @@
 
 public class AddrAdapter extends BaseAdapter {
 
+    /**
+     * Value for the default position meaning that no row is drawn as the default address.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    private static final String DEFAULT_PREFIX = "[默认]";
+
     private Context mContext;
     /**
      * Held by reference; getCount, getItem and getView all read this same list on every call.
      */
     private List<AddrInfo> mAddrInfoList;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row drawn as the default address, or NO_DEFAULT. Like the ids from
+     * getItemId it names a slot in the list, so callers move it when they reorder the list.
+     */
+    private int mDefaultPosition;
 
     public AddrAdapter(Context context, List<AddrInfo> mList) {
+        this(context, mList, 0);
+    }
+
+    public AddrAdapter(Context context, List<AddrInfo> mList, int defaultPosition) {
+        checkDefaultPosition(defaultPosition);
         this.mContext = context;
         this.mAddrInfoList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mDefaultPosition = defaultPosition;
     }
 
 
@@ -55,6 +74,40 @@
         // The position doubles as the id, so an id names a slot in the list rather than a
         // particular address.
         return i;
+    }
+
+    /**
+     * Makes the row at position the default address and redraws the list. NO_DEFAULT draws every
+     * row plainly. A position at or past the end of the list marks no row until the list grows
+     * to reach it.
+     */
+    public void setDefaultPosition(int position) {
+        checkDefaultPosition(position);
+        if (position == this.mDefaultPosition) {
+            return;
+        }
+        this.mDefaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return this.mDefaultPosition;
+    }
+
+    /**
+     * Returns the address drawn as the default, or null when no row is currently marked.
+     */
+    public AddrInfo getDefaultAddr() {
+        if (mDefaultPosition < 0 || mDefaultPosition >= mAddrInfoList.size()) {
+            return null;
+        }
+        return mAddrInfoList.get(mDefaultPosition);
+    }
+
+    private static void checkDefaultPosition(int position) {
+        if (position < NO_DEFAULT) {
+            throw new IllegalArgumentException("Invalid default position: " + position);
+        }
     }
 
     @Override
@@ -79,22 +132,24 @@
         // String.valueOf makes the phone value displayable whatever its declared type.
         mHolder.phoneView.setText(String.valueOf(addrInfo.consigneePhone));
 
-        // Position 0 is always rendered as the default address; the choice depends only on
-        // position, not on any field of AddrInfo, and every other row shows plain text with the
-        // arrow.
-        if (i != 0) {
+        // The row at mDefaultPosition is rendered as the default address; the choice depends only
+        // on position, not on any field of AddrInfo, and every other row shows plain text with the
+        // arrow. Both branches set every view they touch, so a recycled row never keeps the other
+        // branch's look.
+        if (i != mDefaultPosition) {
             mHolder.defaultImageView.setVisibility(View.GONE);
             mHolder.arrowImageView.setVisibility(View.VISIBLE);
             mHolder.addrView.setText(addrInfo.addressTotal);
         } else {
             mHolder.defaultImageView.setVisibility(View.VISIBLE);
             mHolder.arrowImageView.setVisibility(View.GONE);
-            String addrText = StringUtil.ToDBC("[默认]" + addrInfo.addressTotal);
+            String addrText = StringUtil.ToDBC(DEFAULT_PREFIX + addrInfo.addressTotal);
             SpannableStringBuilder builder = new SpannableStringBuilder(addrText);
             // The orange span covers characters 0 to 4, the length of the four-character prefix
-            // [默认]; EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+            // DEFAULT_PREFIX; EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
+            // colour too.
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_orange)),
-                    0, 4,
+                    0, DEFAULT_PREFIX.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mHolder.addrView.setText(builder);
         }
